The extraction services always run on the two executors this component chooses for itself, one for background work and one for callbacks. A host that already has a thread pool cannot share it, and a test cannot make the graph's work run on an executor it controls. Let code that creates the component choose either executor, or both, independently of each other. Whichever one is not chosen must stay as it is today, and creating the component from just a context module must keep working unchanged. The lifetime of a supplied executor remains the caller's responsibility.

The constructor takes a ContextModule and nothing else, and it fixes both executors on the spot. The background one is assigned from ScopedProvider.of(BackgroundExecutorFactory.INSTANCE) and the callback one from ScopedProvider.of(CallbackExecutorFactory.INSTANCE). Neither expression depends on anything the caller passes, so whoever creates the component has no say in which threads the extraction work uses. That is the whole cause of the gap: the fields are already typed Provider<Executor>, but nothing lets another Executor in.

These two are the right dependencies to open up. An executor is a plain JDK interface that a host can supply without knowing anything about packs, and swapping it should not alter what the graph computes, only where it runs. The surrounding wiring helps too. The pack state manager's factory receives backgroundExecutorProvider right after it is assigned, and the pack manager's factory receives both executor providers right after the callback one is assigned. If the choice is made at those two assignments, the consumers pick it up through the same fields and none of their factory calls has to change.

The obvious small step would be a wider package-private constructor with two more parameters. I don't like it as the entry point, because both parameters would be of type Executor, and swapping them would compile and quietly run callbacks on the pool and background work on the callback thread. A caller who wants only one of them would also have to write null for the other. A small nested builder names each executor at the call site and lets either be left out. The wide constructor still exists, but it is private, and only the builder and the one-argument constructor reach it.

Changing the existing factories to accept an override would be another route, but it would spread one option over two more classes, and their INSTANCE singletons have no per-component state to hold it. The component is the place that decides which provider feeds which factory, so the decision belongs here.

The one-argument constructor keeps its signature and its package-private access, and it forwards to the private one with null for both executors. Null selects the default, so for that caller each executor field is assigned by exactly the same ScopedProvider.of expression as now. The builder is package-private as well, which matches the constructor's reach, and it returns the ExtractionServiceComponent interface since that is all a caller needs for injection.

For a supplied executor I need a Provider that returns that object. A tiny private class implementing Provider<Executor> does it, and it does not need ScopedProvider around it because it can only ever return the one instance it holds. I write it as a class instead of a lambda so that it does not raise the language level the module must be compiled at. I also keep the choice as an if and else, not a conditional expression, so that each assignment stays a simple statement and does not lean on generic inference across two differently typed branches.

Take two inputs. For a module m passed alone, both the present and the new code give backgroundExecutorProvider the scoped provider over BackgroundExecutorFactory.INSTANCE, and callbackExecutorProvider the one over CallbackExecutorFactory.INSTANCE. Now take m together with an executor e meant for background work only. Today there is no way to express that, and the result is the same as for m alone. With the builder, backgroundExecutorProvider.get() returns e itself, while the callback side still takes the CallbackExecutorFactory branch.

Some edges deserve care. Passing null to a builder method behaves like never calling it, and the builder's comment says so. Supplying the same executor for both roles is allowed; whether a single-threaded one is safe there depends on whether background work ever waits for a callback, which still has to be checked in the pack manager. The component never shuts an executor down, so ownership stays with the caller, and that is documented too.

Two comments need attention. The one above contextProvider says it is unlike the others in not being wrapped in ScopedProvider, and that stops being accurate once a supplied executor gets an unwrapped provider, so I reword it. The class comment should also say where the executors come from, since that is now a choice. The remark about statement order still holds, because both executor fields are assigned at the same points as before, ahead of the factories that receive them.

A test should build a component with a recording executor for background work, inject a foreground service, trigger something that schedules work, and check that the recorder received it. A second test should do the same for callbacks alone, so that a mix-up between the two roles fails. A third should create the component from the module only and confirm that injection still succeeds. The consuming classes probably ask only for an Executor, given the field types, but it is worth confirming that none of them casts to something narrower.

@@ -5,7 +5,9 @@
  * providers, packServiceProvider and packManagerProvider, are used by other factories before their
  * real factories can exist, so they start as DelegateProvider placeholders and are filled in near
  * the end of the constructor. Objects are taken from the providers only in the two inject methods,
- * which run after the constructor has finished, so by then every delegate has been set.
+ * which run after the constructor has finished, so by then every delegate has been set. The
+ * background and callback executors come from their own factories unless a caller supplies others
+ * through Builder.
  */
 package app;
 
@@ -51,14 +53,18 @@
     private Provider<Object> foregroundBindingProvider;
     private Provider<ExtractionRequestHandler> extractionRequestHandlerProvider;
 
+    ExtractionServiceComponentImpl(ContextModule module) {
+        this(module, null, null);
+    }
+
     /**
      * Statement order matters: a provider field must be assigned before any later line passes it
-     * to a factory, or that factory would receive null.
+     * to a factory, or that factory would receive null. A null executor selects the default one.
      */
-    ExtractionServiceComponentImpl(ContextModule module) {
+    private ExtractionServiceComponentImpl(ContextModule module, Executor backgroundExecutor, Executor callbackExecutor) {
         this.contextModule = module;
 
-        // Unlike the others, this provider is not wrapped in ScopedProvider.
+        // Neither this provider nor one for a supplied executor is wrapped in ScopedProvider.
         this.contextProvider = new ContextFactory(module);
         // The typed null argument does not carry data; the cast only picks which constructor
         // overload of the shared factory class runs, and the same pattern appears in the lines
@@ -71,7 +77,11 @@
         // Placeholder: the real pack service needs packServiceConnectorProvider, which in turn
         // needs packManagerProvider, so neither can be built at this point.
         this.packServiceProvider = new DelegateProvider<>();
-        this.backgroundExecutorProvider = ScopedProvider.of(BackgroundExecutorFactory.INSTANCE);
+        if (backgroundExecutor != null) {
+            this.backgroundExecutorProvider = new SuppliedExecutorProvider(backgroundExecutor);
+        } else {
+            this.backgroundExecutorProvider = ScopedProvider.of(BackgroundExecutorFactory.INSTANCE);
+        }
         // This receives the still-empty packServiceProvider; that is workable only as long as the
         // factory does not call get() on it while the graph is being built.
         this.packStateManagerProvider = ScopedProvider.of(new FourArgFactory(this.packStorageProvider, this.packServiceProvider, this.sessionRegistryProvider, this.backgroundExecutorProvider));
@@ -91,7 +101,11 @@
         // this line.
         this.extractionTaskRunnerProvider = ScopedProvider.of(new EightArgFactory(this.packStateManagerProvider, this.packServiceProvider, this.packStatusReporterProvider, this.packMergerProvider, this.packVerifierProvider, this.packExtractorProvider, this.packCompleterProvider, this.packPatcherProvider));
         this.updateListenerRegistryProvider = ScopedProvider.of(UpdateListenerRegistryFactory.INSTANCE);
-        this.callbackExecutorProvider = ScopedProvider.of(CallbackExecutorFactory.INSTANCE);
+        if (callbackExecutor != null) {
+            this.callbackExecutorProvider = new SuppliedExecutorProvider(callbackExecutor);
+        } else {
+            this.callbackExecutorProvider = ScopedProvider.of(CallbackExecutorFactory.INSTANCE);
+        }
         // Fill in the delegates created above to close the dependency cycles.
         DelegateProvider.setDelegate(this.packManagerProvider, ScopedProvider.of(new EightArgFactory(this.contextProvider, this.packStateManagerProvider, this.extractionTaskRunnerProvider, this.packServiceProvider, this.sessionRegistryProvider, this.updateListenerRegistryProvider, this.backgroundExecutorProvider, this.callbackExecutorProvider, null)));
         // Needs packManagerProvider, so it comes after that delegate is set; the pack service
@@ -122,4 +136,47 @@
         extractionForegroundService.context = ContextFactory.provide(this.contextModule);
         extractionForegroundService.GradientCard0 = this.foregroundExtractionRunnerProvider.get();
     }
+
+    /**
+     * Builds a component whose executors can be chosen by the caller. An executor that is not set,
+     * or is set to null, is the one the component uses by default. The component never shuts down
+     * a supplied executor; that stays with the caller.
+     */
+    static final class Builder {
+        private final ContextModule module;
+        private Executor backgroundExecutor;
+        private Executor callbackExecutor;
+
+        Builder(ContextModule module) {
+            this.module = module;
+        }
+
+        Builder backgroundExecutor(Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
+        Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
+        }
+
+        ExtractionServiceComponent build() {
+            return new ExtractionServiceComponentImpl(this.module, this.backgroundExecutor, this.callbackExecutor);
+        }
+    }
+
+    /** Always returns the executor it was given, so it needs no ScopedProvider around it. */
+    private static final class SuppliedExecutorProvider implements Provider<Executor> {
+        private final Executor executor;
+
+        SuppliedExecutorProvider(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public Executor get() {
+            return this.executor;
+        }
+    }
 }
